Hiding the album's gallery strip is supposed to fade it out over half a second, but the strip disappears at once, so the fade is never seen. Showing it fades in correctly. The strip should fade out visibly and only then leave the layout. A tap that brings it back during the fade must still leave it shown. When the album is first created it should still start hidden.

Today hideControls starts hideAnimation on the gallery and sets the gallery to View.GONE in the very next statement. A GONE view is not drawn, so the 500 ms alpha animation from 1.0 to 0.0 runs on nothing and the strip just vanishes. showControls does the opposite in an order that works, because setting VISIBLE right after starting showAnimation leaves the view drawn while it fades in. So the hide path is the only broken one, and the cause is hiding the view at the start of the fade rather than after it.

My fix is to defer the GONE until the fade has finished. I register an Animation.AnimationListener on hideAnimation once in init, and its onAnimationEnd sets the gallery to GONE. That needs a new import of android.view.animation.Animation. I considered posting a delayed message on the existing handler with SHOW_HIDE_CONTROL_ANIMATION_TIME. But that handler clears mOnScale on any message, and a timer could drift from the real end of the animation, so the animation's own callback is the cleaner hook. onAnimationEnd also checks isFullScreen before hiding. If the user taps again mid-fade, showControls starts showAnimation, sets VISIBLE and clears isFullScreen. A late end callback from the replaced hide animation then does nothing instead of hiding a strip the user just asked for.

init ends by calling hideControls, and at that point the view is not attached, so no animation will run and the end callback may never fire. If init simply went through the new deferred path, the strip would stay visible while isFullScreen says true. So I split hideControls. The existing no-argument form keeps its meaning for setFullScreen and onSingleTapConfirmed and delegates to a form with an animate flag. init calls it with false, which clears any animation and sets GONE directly, matching today's starting state. Both forms still set isFullScreen to true. The init comment about opening in full-screen stays true, and I extend it to say no fade is played there.

Examples: with the strip shown, a single tap now fades it from alpha 1.0 to 0.0 over 500 ms and then makes it GONE, where before it was gone on the same frame. With a tap at 200 ms into that fade, the strip becomes VISIBLE and fades in, and isFullScreen is false. When the hide animation's end is then reported, nothing is hidden. With no gallery (useGallery false), the listener is still set but guarded by useGallery, and hideControls only flips isFullScreen as before.

One side effect: during the 500 ms fade-out the transparent gallery still sits over the pager and can take touches. That matches how the fade-in already behaves. A test should check that the gallery is VISIBLE right after hideControls and GONE after the animation ends. It should check that a show during the fade leaves it VISIBLE, and that a freshly built AlbumView with useGallery has a GONE gallery and isFullScreen true.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
@@ -307,8 +308,28 @@
 
 		setupOnTouchListeners(viewPager);
 
-		// Ending hidden means the view opens in full-screen state with the gallery gone.
-		hideControls();
+		// The gallery only leaves the layout once the fade-out has played; a show request that
+		// arrived meanwhile leaves it visible.
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (useGallery && isFullScreen) {
+					gallery.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		// Ending hidden means the view opens in full-screen state with the gallery gone. The
+		// view is not attached yet, so no fade is played here.
+		hideControls(false);
 	}
 
 	private void showControls() {
@@ -320,9 +341,18 @@
 	}
 
 	private void hideControls() {
+		hideControls(true);
+	}
+
+	private void hideControls(boolean animate) {
 		if (useGallery) {
-			gallery.startAnimation(hideAnimation);
-			gallery.setVisibility(View.GONE);
+			if (animate) {
+				// GONE is applied when hideAnimation ends, so the fade stays visible.
+				gallery.startAnimation(hideAnimation);
+			} else {
+				gallery.clearAnimation();
+				gallery.setVisibility(View.GONE);
+			}
 		}
 		isFullScreen = true;
 	}
